The workout plan screen loses its loading, error and empty states once a list has been shown. After the first items appear, the no-content view is hidden and nothing makes it visible again. The refresh on every resume can then end on a blank screen, or on stale items with the offline text hidden. Each state the presenter asks for should leave the screen unambiguous:
- A reload over a filled list should keep that list in place rather than blank it.
- Error and empty should replace the list.
- Tapping retry while a load is already running should not start a second one.

Today each PlanView callback changes visibility on its own. showItems sets the no-content view to GONE and the list to VISIBLE. hideItems only sets the list to GONE. showLoading, showError and showEmptyState only talk to the NoContentView: they show its loader, or set its text and call showEmptyState. None of them touches the view's own visibility. Once showItems has run, every later loading, error or empty call therefore works on a view that is GONE.

The screen reaches that situation all the time. onResume calls presenter.refresh() on every resume, and the sync listener added there probably refreshes again after each sync. So the second and every later load of an instance runs with the no-content view already hidden.

Take the user coming back from an activity detail while offline, assuming the presenter does the usual hideItems, showLoading, then showError. Today hideItems hides the list, showLoading starts a loader nobody can see, and showError sets workout_offline on an invisible view. The result is a completely blank screen. If the presenter skips hideItems, the stale list stays up with no hint that it is out of date. I cannot rely on the presenter's exact call order, and that is the point: the view should not depend on it to produce a coherent screen.

I want the screen to remember which state it is in and derive visibility from that one value. I will put a small private enum on the activity, ScreenState, with these values:
- NONE, for nothing decided yet.
- LOADING, for a load with no list on screen.
- RELOADING, for a load while a filled list is on screen.
- ERROR and EMPTY.
- ITEMS.

It carries two questions the rest of the code asks. showsList is true for ITEMS and RELOADING. isLoading is true for LOADING and RELOADING. The field lives on the activity rather than inside PlanView for a reason: the retry click listener is set up in onCreate and needs to read it, while PlanView is only reachable through presenter.view.

A single applyState helper in PlanView records the state and makes exactly one of no_content and list visible. showItems, showError and showEmptyState go through it. So does showLoading when no list is on screen. That one place is what fixes the blank screen: showError after a list now sets no_content to VISIBLE and the list to GONE, whatever came before.

I could instead have made each of showLoading, showError and showEmptyState set the two visibilities inline. That repeats the same pair of lines four times. More importantly, it gives the retry button no way to tell whether a load is running. The enum answers both needs with one value, which is why I prefer it.

The reload case needs a decision. If showLoading always switched to the loader, every resume would flash the no-content loader over a list that was perfectly fine a moment ago. Returning from an activity detail is the most common way into a resume, so that would be a visible regression. So when showLoading arrives while the list is on screen, the state becomes RELOADING and nothing is hidden. hideLoading turns RELOADING back into ITEMS without touching the loader, because none was shown. If showItems comes first, it sets ITEMS directly, and the later hideLoading only calls hideLoader on a view that is GONE, which is harmless.

For a first load the order does not matter either:
- showLoading gives LOADING with the loader visible.
- If hideLoading comes next, it hides the loader and drops the state to NONE, leaving the view visible but idle until the presenter names the next state.
- If showItems comes first, the state is ITEMS, and the later hideLoading only hides a loader on a gone view.

Error and empty replace the list even during a reload. A failed or empty load means the list on screen is not what the plan currently holds. The offline or not-synced text is the honest thing to show.

hideItems keeps its narrow job of hiding the list and leaving the no-content view alone, as its comment says. It also stops claiming the list is on screen: if the state was ITEMS or RELOADING, it drops to NONE. Without that, a showLoading after hideItems would count as a reload and keep nothing visible. With it, the next showLoading goes through applyState and brings the loader back.

Retry keeps its visibility under showRetry and hideRetry, which the presenter drives. I do not fold it into the state. Doing so would override the presenter's own choices about when retry makes sense. What I do change is the click: while state.isLoading() is true, a tap is ignored. A tap during a load would only start a second refresh that overlaps the first. Once the presenter moves to ERROR, EMPTY, ITEMS or NONE, retry refreshes as before.

An example with values. The first load goes LOADING, then ITEMS, with the list visible and no_content GONE. Then the user resumes offline and the presenter calls hideItems, showLoading and showError:
- Today this ends with the list GONE and no_content GONE: a blank screen.
- With the new lines, hideItems moves ITEMS to NONE with the list gone. showLoading applies LOADING, so no_content becomes visible with its loader. showError applies ERROR, so no_content stays visible with workout_offline and the list stays GONE.

A second example, resuming online with showLoading, showItems and hideLoading:
- Today the list stays, and the loader runs invisibly on a gone view.
- With the new lines, showLoading gives RELOADING and the list never disappears. showItems gives ITEMS and refills it. hideLoading leaves ITEMS alone.

What stays the same: newIntent and the extras it writes, the injection, the presenter wiring, the subscription handling in onResume and onPause, and the back navigation. The shown flag and ScreenShownAction firing on the first showItems also stay. The existing tests that build the activity through newIntent and setup still get a screen that starts in NONE and moves on as the presenter calls in. I will update the top comment and the comments in showError and hideItems so they describe the new behaviour.

A Robolectric test should pin down three things:
- After showItems followed by showError, no_content is VISIBLE and the list is GONE.
- After showItems followed by showLoading, the list is still VISIBLE.
- After hideItems then showLoading, no_content is VISIBLE again.

A fourth case should click retry between showLoading and hideLoading and verify that the presenter's refresh is not called a second time.

@@ -3,8 +3,10 @@
  * onCreate sets up the toolbar, injects the presenter, gives it the view and the tooltip view, and
  * routes list taps, the add button and retry to presenter calls. Between onResume and onPause the
  * presenter holds a sync listener, and it refreshes once on every resume. The presenter then moves
- * the view through loading, error, empty and item states. The first item list shown triggers the
- * screen-shown action.
+ * the view through loading, error, empty and item states; the screen keeps the one it is in, so
+ * each state call leaves the no-content view and the list consistent. A refresh over a filled list
+ * keeps the list on screen, and retry does nothing while a load runs. The first item list shown
+ * triggers the screen-shown action.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.view;
 
@@ -52,6 +54,39 @@
      * Kept only in this instance, so a recreated activity reports the screen as shown again.
      */
     private boolean shown;
+    /**
+     * What the screen shows right now. Only PlanView changes it; the retry button reads it.
+     */
+    private ScreenState state = ScreenState.NONE;
+
+    /**
+     * The states the screen can be in. Each one fixes whether the no-content view or the list is on
+     * screen; the retry button stays with showRetry and hideRetry.
+     */
+    private enum ScreenState {
+        /** Nothing decided yet, or the list was hidden without a new state. */
+        NONE,
+        /** A load with no list on screen: the no-content view shows its loader. */
+        LOADING,
+        /** A load while a filled list is on screen: the list stays and no loader is shown. */
+        RELOADING,
+        /** The plan could not be loaded: the no-content view shows the offline text. */
+        ERROR,
+        /** The plan has nothing to show: the no-content view shows the not-synced text. */
+        EMPTY,
+        /** The list is filled and on screen. */
+        ITEMS;
+
+        /** True for the states in which the list, not the no-content view, is on screen. */
+        boolean showsList() {
+            return this == ITEMS || this == RELOADING;
+        }
+
+        /** True while the presenter is loading, whether or not a loader is on screen. */
+        boolean isLoading() {
+            return this == LOADING || this == RELOADING;
+        }
+    }
 
     /**
      * Stores the plan id and the day as milliseconds. PlanView reads both back, with -1 and the
@@ -87,7 +122,12 @@
         list.setAdapter(adapter);
         findViewById(R.id.add_workout_button).setOnClickListener(
                 view -> new WorkoutDetailPresenter.AddWorkoutOptionAction(presenter).call(0));
-        findViewById(R.id.retry).setOnClickListener(view -> presenter.refresh());
+        // A tap while a load runs would only start a second, overlapping refresh, so it is ignored.
+        findViewById(R.id.retry).setOnClickListener(view -> {
+            if (!state.isLoading()) {
+                presenter.refresh();
+            }
+        });
     }
 
     @Override
@@ -163,18 +203,36 @@
 
         @Override
         public void showLoading() {
+            if (state.showsList()) {
+                // A refresh over a filled list, such as the one on every resume, keeps the list on
+                // screen instead of blanking it behind the loader.
+                state = ScreenState.RELOADING;
+                return;
+            }
+            applyState(ScreenState.LOADING);
             ((NoContentView) findViewById(R.id.no_content)).showLoading();
         }
 
         @Override
         public void hideLoading() {
+            if (state == ScreenState.RELOADING) {
+                // No loader was shown; the list that stayed on screen is the current state again.
+                state = ScreenState.ITEMS;
+                return;
+            }
             ((NoContentView) findViewById(R.id.no_content)).hideLoader();
+            if (state == ScreenState.LOADING) {
+                // The loader is gone but the presenter has not named the next state yet.
+                state = ScreenState.NONE;
+            }
         }
 
         @Override
         public void showError() {
             // Uses the same empty-state layout as showEmptyState. Only the text differs:
-            // workout_offline here, workout_not_synced there.
+            // workout_offline here, workout_not_synced there. Both replace any list on screen,
+            // including one kept through a reload.
+            applyState(ScreenState.ERROR);
             NoContentView noContent = findViewById(R.id.no_content);
             noContent.setText(R.string.workout_offline);
             noContent.showEmptyState();
@@ -182,6 +240,7 @@
 
         @Override
         public void showEmptyState() {
+            applyState(ScreenState.EMPTY);
             NoContentView noContent = findViewById(R.id.no_content);
             noContent.setText(R.string.workout_not_synced);
             noContent.showEmptyState();
@@ -191,8 +250,7 @@
         public void showItems(List<AdapterItem> items) {
             // Hides the no-content view and shows the list before filling it, then asks the
             // presenter to show the plan definition.
-            findViewById(R.id.no_content).setVisibility(View.GONE);
-            findViewById(R.id.list).setVisibility(View.VISIBLE);
+            applyState(ScreenState.ITEMS);
             adapter.setItems(items);
             presenter.showPlanDefinition();
             // Limits ScreenShownAction to the first item list of this instance, so later refreshes
@@ -205,8 +263,12 @@
 
         @Override
         public void hideItems() {
-            // Only hides the list; the no-content view stays as the presenter last set it.
+            // Only hides the list; the no-content view stays as the presenter last set it. A list
+            // that is no longer on screen is not kept through the next load.
             findViewById(R.id.list).setVisibility(View.GONE);
+            if (state.showsList()) {
+                state = ScreenState.NONE;
+            }
         }
 
         @Override
@@ -218,6 +280,17 @@
         public void hideRetry() {
             findViewById(R.id.retry).setVisibility(View.GONE);
         }
+
+        /**
+         * Records the new state and makes exactly one of the no-content view and the list visible
+         * for it, so a state shown after the list is never left hidden.
+         */
+        private void applyState(ScreenState newState) {
+            state = newState;
+            boolean showsList = newState.showsList();
+            findViewById(R.id.no_content).setVisibility(showsList ? View.GONE : View.VISIBLE);
+            findViewById(R.id.list).setVisibility(showsList ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
